The alert dialog always puts its buttons in a vertical stack, each one as wide as the card's content. For a plain yes/no question with two short titles such as "Cancel" and "OK", that makes the card taller than it needs to be and separates two choices that belong together. Callers should be able to ask for the two buttons to share one line at equal width. Dialogs that do not ask for this must look exactly as they do today, and a dialog with any other number of buttons must keep its titles readable.

Today showAlertDialog has one way to place its buttons. A for loop walks the buttons list and calls FilledIconButton with Modifier.fillMaxWidth().padding(top = 8.dp), so every button takes a line of its own inside the padded column. Nothing in the parameter list lets a caller influence that. The modifier and layout parameters come closest, but neither is read in the loop, so a caller who wants a compact two-choice dialog cannot get one.

The cost is easy to work out. Assume a button 48dp high and two buttons titled "Cancel" and "OK". Below the body there is the 16dp Spacer, then 8dp plus 48dp for the first button, then 8dp plus 48dp for the second, which is 128dp before the bottom padding. If both share a line, the same area needs 16dp plus 8dp plus 48dp, so 72dp. One button row and one gap disappear, and the two answers sit next to each other, where they are easier to compare.

I want this to be a choice the caller makes, not something the dialog infers. Switching automatically whenever there are two buttons would change every existing two-button dialog, including ones whose titles are too long for half the width. Measuring the titles and picking an arrangement from the result would be cleverer, but it needs a custom layout, and the same dialog could then change shape between languages. An explicit option with today's stack as its default is predictable and leaves existing dialogs alone.

The option could be a Boolean, but a two-value enum, AlertButtonArrangement with Stacked and SideBySide, reads better at the call site and leaves room for documentation on each value. AlertCardLayout is another candidate, since the header says it already carries top spacing and body alignment. I prefer a separate parameter, because that object describes the text and spacing of the card, and its use by other code would still have to be checked before growing it. The parameter goes last in the signature with a default, so both positional and named calls keep compiling.

The number of buttons matters. With a content width of 248dp and an 8dp gap, two buttons get 120dp each, which is enough for a short title. Three buttons would get (248 - 16) / 3, or about 77dp each, and many titles would wrap or be cut off. SideBySide therefore applies only when buttons.size is exactly 2, and every other count goes through the stack. I prefer that to throwing an exception, because a list built at runtime may sometimes hold a third entry, and the dialog should still be usable then.

The same condition settles the small counts. A single button would fill the row anyway, so the stack gives it the same width and the same 8dp of top padding. An empty list must not reach the row, because a Row with top padding and no children would still add 8dp of height. Since the loop simply does nothing for an empty list, the present spacing of 16dp plus the bottom padding is kept whichever value the caller passes. The comment above the loop states both spacing facts, so it has to be reworded to cover the row as well.

In the row, the 8dp of top padding belongs to the Row and not to each button, so the buttons start 24dp below the body just as the stack does. The gap between them comes from Arrangement.spacedBy(8.dp), which matches the vertical gap in the stack. Each button gets weight(1f), so both have the same width regardless of title length. List order is kept, with the first button at the start edge, and because Row follows the layout direction, it moves to the right in a right-to-left locale.

If one title wraps and the other does not, the two buttons probably end up with different heights. Forcing equal heights through intrinsic measurement is tempting, but it depends on how FilledIconButton is built, and some layouts throw when asked for intrinsic sizes. I would rather centre them vertically, which is safe whatever the button does inside and still looks deliberate. A caller with long titles should stay with the stack.

Both paths need the same FilledIconButton call, including the fallback from button.role to secondaryButtonColors() and the enabled flag. Copying it would invite the two arrangements to drift apart, so I move it into a private DialogButton composable that takes the data and a modifier. The call currently sits under @SuppressLint("InvalidDesignApi"). I cannot tell from the annotation alone which call triggers that check, so the helper carries the same suppression to avoid a new lint warning. The header comment also has to stop promising only a stack.

One detail concerns a list that changes while the dialog is open. Going from two buttons to three under SideBySide moves from the row to the loop, so Compose recreates the buttons and any state remembered inside them, such as a running press animation, is dropped. The action, title and enabled flag all come from AlertButtonData, so nothing the caller owns is lost, and I accept that.

A Compose UI test should cover four cases. With the default and two buttons, the second button's top lies below the first one's bottom. With SideBySide and two buttons, both have the same top when their titles fit on one line, they have equal widths, and the first is at the start edge. With SideBySide and three buttons, all three are stacked at full width. With SideBySide and an empty list, the card is as tall as with the default. It is also worth clicking each button in the row to confirm that its own action runs and that a disabled one stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal alert: a rounded card with an optional decoration image, a centered title, a body
- * and a stack of full-width buttons. showAlertDialog wraps everything in a Dialog, places
- * DecorationIcon edge to edge above an inner padded column, and reads AlertCardLayout for top
- * spacing and body alignment. Buttons appear top to bottom in list order.
+ * and a set of buttons. showAlertDialog wraps everything in a Dialog, places DecorationIcon edge
+ * to edge above an inner padded column, and reads AlertCardLayout for top spacing and body
+ * alignment. Full-width buttons are stacked top to bottom in list order; with
+ * AlertButtonArrangement.SideBySide, exactly two buttons share one row instead.
  */
 package ui.alert
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -27,6 +31,18 @@
 import app.keys.AppColors
 import app.keys.TextStyles
 
+/** How showAlertDialog places its buttons. */
+enum class AlertButtonArrangement {
+  /** One full-width button per line, top to bottom in list order. */
+  Stacked,
+
+  /**
+   * Two buttons share one row at equal width, the first one at the start edge. Any other number of
+   * buttons is stacked, because a smaller share of the card leaves too little room for a title.
+   */
+  SideBySide,
+}
+
 @SuppressLint("InvalidDesignApi")
 @Composable
 fun showAlertDialog(
@@ -37,6 +53,7 @@
   modifier: Modifier = Modifier,
   layout: AlertCardLayout = AlertCardLayout(),
   icon: Int? = null,
+  buttonArrangement: AlertButtonArrangement = AlertButtonArrangement.Stacked,
 ) {
   // A back press or outside tap only calls onDismissRequest; the dialog stays until the caller
   // stops composing it.
@@ -89,18 +106,49 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Each button adds 8dp of top padding, so the first one sits 24dp below the body; an empty
-        // list leaves only the 16dp spacer and the bottom padding.
-        for (button in buttons) {
-          FilledIconButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            title = button.title,
-            enabled = button.enabled,
-            colors = button.role ?: secondaryButtonColors(),
-            onClick = { button.action() },
-          )
+        // The row and each stacked button add 8dp of top padding, so the buttons start 24dp below
+        // the body; an empty list leaves only the 16dp spacer and the bottom padding.
+        if (buttonArrangement == AlertButtonArrangement.SideBySide && buttons.size == 2) {
+          DialogButtonRow(buttons = buttons)
+        } else {
+          for (button in buttons) {
+            DialogButton(
+              button = button,
+              modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+          }
         }
       }
     }
   }
 }
+
+// Gives every button the same share of the row, in list order from the start edge.
+@Composable
+private fun DialogButtonRow(buttons: List<AlertButtonData>) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // A title that wraps can make one button taller than the other.
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    for (button in buttons) {
+      DialogButton(button = button, modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+@SuppressLint("InvalidDesignApi")
+@Composable
+private fun DialogButton(
+  button: AlertButtonData,
+  modifier: Modifier,
+) {
+  FilledIconButton(
+    modifier = modifier,
+    title = button.title,
+    enabled = button.enabled,
+    colors = button.role ?: secondaryButtonColors(),
+    onClick = { button.action() },
+  )
+}
